A download that is cancelled, fails with an I/O error or is cut short by the service being destroyed leaves whatever bytes were already written under the requested file name. The next request for that target with overwrite off then finds the truncated file and reports it as downloaded. With overwrite on, a failed refresh also wipes out a previously good copy. The service should only ever put complete downloads at the target path. An interrupted download must not replace an existing file or leave a half-written one behind, so cached audio can be trusted.

Today `downloadFile` resolves the target `File`, possibly by appending a guessed name when `toPath` is a directory. It announces DOWNLOADING with that path and then hands the very same `File` to `DownloadUtils.download`. Everything DownloadUtils writes goes straight into the final location. I have no other copy of the data, so whatever sits at that path when the call ends is what the caller gets.

The cancel path shows why that matters. `onStartCommand` and `onDestroy` set `progressListener.cancelled`, and `onProgress` returns that flag to DownloadUtils. DownloadUtils probably stops writing and returns normally when it sees true. `downloadFile` then returns the file anyway. Only `onHandleIntent` notices the outer `cancelled` field and broadcasts CANCELLED, and its comment says plainly that this happens "even when a file was returned". The partial file stays where it is.

The IOException path is similar. The catch broadcasts ERROR and returns null, but nothing removes the bytes already written.

Take a URI ending in song.mp3 with `toPath` a directory, so the target is dir/song.mp3. If that download is cancelled halfway, dir/song.mp3 stays behind at half size. If the next intent for the same URI carries OVERWRITE false, the `!overwrite && file.exists()` check returns that file at once, and `onHandleIntent` broadcasts DOWNLOADED for a truncated file. If OVERWRITE is true (the default when the extra is absent) and an older complete dir/song.mp3 already exists, the new download starts writing over it. An error halfway then leaves neither the old copy nor a good new one.

The fix I want is the usual write-aside-then-rename. DownloadUtils writes into a sibling file named after the target with a fixed `.part` suffix, so dir/song.mp3.part in the example. Only after a download that finished without a cancel is that file moved onto dir/song.mp3. On cancel, on IOException or on any other exit, the partial file is deleted and the target is untouched. With these lines, the cancelled example leaves no dir/song.mp3 and no dir/song.mp3.part. The next request with overwrite off therefore downloads again instead of reporting a truncated file. In the overwrite case the old dir/song.mp3 survives a failed attempt.

The code suggests two other fixes. One is to keep writing to the target and just delete it on cancel or error. That handles the truncated-file case but still destroys an existing good copy the moment the download starts, so it fixes only half the problem. The other is to make the `!overwrite && file.exists()` shortcut smarter, for example by comparing sizes. That would need a size before any request is made, and this file only learns `totalBytes` through the listener during a download. The sibling file avoids both issues and needs nothing from DownloadUtils beyond the `File` it already accepts. Keeping it in the same directory as the target also means the move is a rename within one directory, not a copy across file systems.

For the move itself I try `renameTo` first. On Linux-based systems that normally replaces an existing target in one step, so an old copy stays readable until the new one is complete. If the rename is refused, I delete the old target and try once more. If either step fails, I throw an IOException. That lands in the existing catch, so the caller gets the usual ERROR broadcast with the exception's message, and the partial file is cleaned up.

The cleanup sits in an inner `finally` guarded by a `completed` flag. That flag is set only after a successful move, so every exit from the inner try removes the partial file. This covers the normal cancel return, the IOException catch, and any runtime exception that DownloadUtils might throw. The existing outer `finally` still releases the Wi-Fi lock as before. A stale partial file left by a process killed mid-download is also deleted before the new download starts, so it is never mistaken for a resumable file.

A cancelled download now makes `downloadFile` return null instead of a file. I check both the outer `cancelled` field and the listener's own flag right after DownloadUtils returns. There is a narrow window where a cancel aimed at the previous download sets the outer flag true. The worker then starts the next intent and resets it, and the main thread then flags the newly created listener. In that window only the listener's flag is true. If `downloadFile` simply returned null then, `onHandleIntent` would see `cancelled` false and a null file, and would broadcast nothing at all. So when either flag is set I also set the outer field before returning. This keeps the invariant that `onHandleIntent` reports CANCELLED for a cancelled download, and that a null file there with no cancel means ERROR was already broadcast.

Some things the caller sees stay the same. DOWNLOADING and DOWNLOADED still carry the final target path in TO_PATH, not the partial name. PROGRESS still counts bytes the same way. The `!overwrite && file.exists()` shortcut still returns an existing target without downloading. The new behaviour is that during a download a `.part` file exists next to the target and the target appears only at the end. A cancel or error no longer leaves anything at the target path. A failed final move becomes a new kind of ERROR whose message names the target path.

The comment above the cancelled check in `onHandleIntent` becomes partly false and has to be rewritten. Cancelled downloads now return null and have their data discarded. CANCELLED can accompany a complete file only when the cancel lands after the cancel check in `downloadFile`, which the check in `onHandleIntent` still reports as CANCELLED. The javadoc of `downloadFile` and the class comment also need the partial-file rule and the new null case.

A relative `toPath` with no parent directory still works, because the partial file is built from `getParentFile()`, which may be null. `new File((File) null, name)` then yields a file relative to the same working directory as the target. A failed delete of a partial file is not treated as an error. The next attempt for the same target deletes it again first, and DownloadUtils probably truncates the file when it opens it anyway.

A test should pin down several cases. First, a download cancelled through `onProgress` leaves neither the target nor the `.part` file, and a following OVERWRITE false request downloads again rather than reporting DOWNLOADED at once. Second, an IOException during a download with OVERWRITE true leaves an existing target byte-for-byte unchanged. Third, a successful download leaves only the target, with the full content, and DOWNLOADED names the final path. Fourth, a stale `.part` file present before the request is gone afterwards.

@@ -5,7 +5,9 @@
  * onHandleIntent stores the current URI and timestamp in volatile fields. onStartCommand runs on
  * the main thread and compares a cancel request against those fields, then sets the cancelled
  * flags that the current ProgressListener hands back to DownloadUtils from onProgress. onCreate
- * must set broadcastManager before any broadcast can be sent.
+ * must set broadcastManager before any broadcast can be sent. Data is written to a partial file next
+ * to the target and moved onto it only after a download finishes without a cancel, so a cancelled
+ * or failed download neither leaves a truncated file nor replaces an existing one.
  */
 package com.brivatec.songs.fatnahits;
 
@@ -39,16 +41,23 @@
 	 * the running listener.
 	 */
 	ProgressListener progressListener;
+	/**
+	 * Appended to the target file name while a download is in progress. The data is written to
+	 * this partial file and only moved onto the target once DownloadUtils has finished without a
+	 * cancel, so an interrupted download never leaves a truncated file under the requested name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	/**
-	 * Returns null for null arguments or after an IOException, once ERROR has been broadcast. When
-	 * toPath is a directory, the file name is guessed from the URI, so a URI ending in song.mp3
-	 * gives dir/song.mp3. An existing file with overwrite false is returned without downloading,
-	 * and the caller then reports it as DOWNLOADED.
+	 * Returns null for null arguments, after an IOException once ERROR has been broadcast, or when
+	 * the download was cancelled. When toPath is a directory, the file name is guessed from the
+	 * URI, so a URI ending in song.mp3 gives dir/song.mp3. An existing file with overwrite false is
+	 * returned without downloading, and the caller then reports it as DOWNLOADED. Otherwise the
+	 * data goes to dir/song.mp3.part first and replaces dir/song.mp3 only when complete.
 	 */
 	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent sourceIntent) {
 		if (fromUri == null || toPath == null)
@@ -79,6 +88,9 @@
 					e.printStackTrace();
 				}
 			}
+			File partialFile = partialFileFor(file);
+			// Set only once the partial file has been moved onto the target.
+			boolean completed = false;
 			try {
 				String toFile = file.getAbsolutePath();
 				Intent broadcastIntent = new Intent();
@@ -89,15 +101,31 @@
 				broadcastIntent.putExtra("com.brivatec.songs.fatnahits.extra.FROM_URI", fromUri);
 				broadcastIntent.putExtra("com.brivatec.songs.fatnahits.extra.TO_PATH", toFile);
 				broadcastManager.sendBroadcast(broadcastIntent);
+				// A partial file left by an earlier run that was killed mid-download is never
+				// resumed, so it is thrown away before starting.
+				discardPartial(partialFile);
 				// The listener is created before the download starts so that onStartCommand or
 				// onDestroy can flag it while DownloadUtils is running.
 				progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
-				DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+				DownloadUtils.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				if (cancelled || progressListener.cancelled) {
+					// The listener's flag alone may be set when a cancel raced the start of this
+					// download; onHandleIntent reports CANCELLED from the outer flag.
+					cancelled = true;
+					return null;
+				}
+				moveIntoPlace(partialFile, file);
+				completed = true;
 				return file;
 			} catch (final IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage(), sourceIntent);
 				return null;
+			} finally {
+				// Cancelled, failed or interrupted downloads leave neither a partial file nor a
+				// changed target behind.
+				if (!completed)
+					discardPartial(partialFile);
 			}
 		} finally {
 			// Runs on every exit path, including the early return of the file and the IOException
@@ -105,6 +133,37 @@
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
 		}
+	}
+
+	/**
+	 * The partial file sits next to the target, so that moving it into place stays a rename
+	 * within one directory.
+	 */
+	private static File partialFileFor(final File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. A rename normally replaces an existing
+	 * target in one step, so an older copy stays in place until the new one is complete. Only if
+	 * that rename is refused is the old target deleted first and the rename tried again.
+	 */
+	private static void moveIntoPlace(final File partialFile, final File target) throws IOException {
+		if (partialFile.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (!partialFile.renameTo(target))
+			throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a partial file if there is one. A failed delete is not an error for the download:
+	 * the next attempt for the same target starts by deleting it again.
+	 */
+	private static void discardPartial(final File partialFile) {
+		if (partialFile.exists())
+			partialFile.delete();
 	}
 
 	private void broadcastCancelled(final String fromUri, final Intent sourceIntent) {
@@ -216,7 +275,8 @@
 		}
 		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Checked after the download returns, so a cancelled download reports CANCELLED instead of
-		// DOWNLOADED, even when a file was returned.
+		// DOWNLOADED. downloadFile discards the data of a download it sees cancelled and returns
+		// null; a cancel that lands after the file was moved into place still reports CANCELLED.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
